The choice of start page is tangled into onCreate among the WebView setup. It can only be exercised by building the whole activity and a WebView. Site addresses are also put together by hand, with ORIGIN plus a path, in more than one spot. I want the start-page rule (a positive call id opens the call page, anything else opens the root) in one small place that a test can check directly. The visible behaviour must stay exactly the same.

In onCreate, the start page is settled inline. The code reads the CALL_ID extra with a default of 0, then passes loadUrl either ORIGIN + "/intercom/call.php?session_id=" + call or ORIGIN + "/". This sits among the WebView settings, the download listener and the permission request. Its only protection is two explanatory comments. The ALERTS constant joins ORIGIN and a path in the same way. So the rule "every site address is ORIGIN followed by an absolute path" appears in three string concatenations and is never stated once.

I plan two small static helpers next to the constants. The first is a private page(path) that returns ORIGIN + path. ALERTS and both start-page branches will go through it, so the one place that knows how a site address is formed is also the place that sits beside HOST and ORIGIN. The second is a package-private startPage(long call) that holds the positive-id rule, with the comments that now sit in onCreate. onCreate keeps the part that is really about the activity, which is reading the extra from getIntent(). It then loads startPage of that value.

I could also have startPage take the Intent. That would need an Intent in any test, though, and reading the extra is the activity's own concern. A plain long makes the rule a pure function. I could leave ALERTS alone and extract only the start page. But then the origin joining would still happen in two styles, and removing that is half the point.

The ALERTS initializer now calls a static method that is declared after it. In Java this works: ORIGIN is a compile-time constant, so it is already set when page runs during class initialisation, and ALERTS gets the same string as before. IncomingCallActivity extends this class and calls super.onCreate, so it picks up the same start page without any change. Its intent extras are read through getIntent() exactly as they are today. The permission request, the WebView settings and the download wiring stay untouched.

For values, suppose the intent carries 42. Today onCreate loads ORIGIN + "/intercom/call.php?session_id=42". Afterwards startPage(42) returns page("/intercom/call.php?session_id=42"), which is the identical string. With no extra, the value reads as 0. Today that loads ORIGIN + "/", and startPage(0) returns page("/"), the same root. A negative id such as -5 fails call > 0 in both versions and also gives the root. A test should pin startPage for a positive id, for 0 and for a negative id. It should also assert that each result passes sameOrigin when parsed as a Uri, since the helpers exist to keep every loaded address on ORIGIN.

@@ -27,7 +27,19 @@
      */
     private static final String HOST = "cur-resident.example", ORIGIN = "https://" + HOST;
     private static final String ARCHIVE_ROUTE = "/api/archive.php", ARCHIVE_MODE = "action";
-    private static final String ALERTS = ORIGIN + "/api/rschs.php";
+    private static final String ALERTS = page("/api/rschs.php");
+
+    /** An address on the site itself. The path starts with "/" and is appended to ORIGIN. */
+    private static String page(String path) { return ORIGIN + path; }
+
+    /**
+     * The first page the WebView opens. A positive call id opens that intercom call instead of
+     * the start page. A missing extra reads as 0, so it loads the root. For example, an id of 42
+     * loads the call page with session_id=42.
+     */
+    static String startPage(long call) {
+        return call > 0 ? page("/intercom/call.php?session_id=" + call) : page("/");
+    }
 
     private AppUpdates updates;
     private ArchiveDownload archive;
@@ -60,11 +72,8 @@
         // Every download the page starts is handed over as a bare URL. Deciding which links to
         // accept is left to archive.start.
         site.setDownloadListener((url, agent, disposition, type, length) -> archive.start(url));
-        // A positive session_id opens that intercom call instead of the start page.
-        long call = getIntent().getLongExtra(CallMessagingService.CALL_ID, 0L);
-        // A missing extra reads as 0, so it loads the root. For example, an id of 42 loads the
-        // call page with session_id=42.
-        site.loadUrl(call > 0 ? ORIGIN + "/intercom/call.php?session_id=" + call : ORIGIN + "/");
+        // The call id from the launching intent decides between the call page and the root.
+        site.loadUrl(startPage(getIntent().getLongExtra(CallMessagingService.CALL_ID, 0L)));
         setContentView(site);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices nothing
         // is requested.
